The shorter account menu gives no diagnostic output. It builds its rows from the DMR and payment request flags, stores them in a static list that the other account menu also writes, and maps each tap to an id. When a tap opens the wrong screen or nothing at all, there is no record of the flags, the row ids, the id the tap dispatched, or whether the shared list was replaced. The menu should log enough to reconstruct what happened, without changing which screen opens, the row order or any failure that happens today.

The menu in onCreateView is assembled conditionally. History (id 0) is always first. The DMR rows (ids 1 and 7) appear only when `session.getDmrFlag()` equals "true", and the payment request row (id 5) only when `getPaymentRequestFlag()` does. The ids are deliberately non-contiguous, and 15 is placed before 11. The click handler then reads `AppData.menuItemsList.get(position).getId()` and dispatches on the id. None of this produces any output. When someone reports that a row opened the wrong screen, I would have to reconstruct the flag values and the resulting row order by hand.

The shared static list is the part most likely to mislead. The comment says this fragment overwrites the list it shares with AccountMenuFragment, and that the click handler reads it at click time rather than from a local copy. If the other fragment builds its menu after this one, a tap here is resolved against the other fragment's rows. Those rows use different ids for the same labels, for example history is 1 there. The adapter still shows this fragment's rows, so the user taps one label and gets another screen. That is exactly the kind of fault that needs a log line, because nothing on screen reveals it.

I use android.util.Log with a single private tag constant. It needs one import and is the plain platform facility, so it adds no dependency. The tag is private and static, and no caller relies on it. MainActivity only constructs the fragment, and the screen test only checks that page 2 is an instance of this class. Neither is affected.

I log at the points where a decision is made. At the start of onCreateView I log the raw values of both flags. I log the raw string rather than the boolean outcome, because a value like "True" or null would explain a missing row better than "false" would. After the list is assigned to AppData.menuItemsList, I log the row count and the ids in display order. A small static helper builds that id string so the same format can be reused at click time. With both flags off, the log reads 12 rows with ids [0, 2, 3, 4, 6, 9, 10, 15, 11, 12, 13, 14]. With both on, it reads 15 rows with ids [0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 15, 11, 12, 13, 14].

At click time I first compare `AppData.menuItemsList` with the list this fragment built, by reference. To capture it in the anonymous listener, I declare the local `menuItemList` final. It is only assigned once, so this changes nothing else. If the references differ, I log a warning that shows both id sequences, so the mismatch between what is displayed and what is dispatched is plain. Comparing by reference is the right test, because the question is whether the static field was reassigned, not whether two lists happen to hold equal ids.

Next, I log an error when the position falls outside the shared list's size. I do not add a guard or return early. The task is diagnostics, and today an out-of-range position throws from `get`. Swallowing that would hide a real fault and change behaviour. I add a comment saying the lookup still fails as before, so nobody mistakes the check for protection. After the lookup, a debug line records the position and the resolved id.

Take the example in the existing comment. With both flags off, a tap at position 4 resolves to id 6 and opens AccountFillsActivity. Today it opens silently. Under the new lines it logs "Menu row tapped: position=4, id=6" and then opens the same activity. With both flags on, the same position logs id=4 and opens BankDetailsActivity. Both outcomes stay as they are, and only the record is new.

The profile branch makes a second hidden decision. ProfileActivity opens only when both `getProfileAccessFlag()` and `getProfileDetailsFlag()` equal "true", and otherwise MainProfileActivity opens. I log both raw values just before that comparison. Calling the getters an extra time should be harmless, since the session probably just reads stored preferences. Still, the comparison itself and its two branches stay as they are.

Logout writes LOGOUT_VALUE under LOGOUT_KEY and finishes the host activity without starting anything. The next screen comes from the back stack, so the app looks as if it simply closed. An info line before `updateLoginSession` records that the user chose logout. I do not log any session values here, only the event.

The if/else-if chain has no final else. An id with no branch does nothing, and the user sees a tap with no effect. That happens when the shared list came from elsewhere, since this fragment's own rows all have branches. Id 8 has a branch for ViewBillActivity but no row here. I add a final else that logs a warning with the id and position. It dispatches nothing, so the silent no-op stays a no-op but can now be traced. I also replace the empty long-press body with a debug line. The existing comment "Long presses are ignored." stays true, because nothing else happens.

I leave the empty-list branch that inflates fragment_account alone. History is added unconditionally, so `menuItemList.size() > 0` always holds and a log there would never fire. I also leave the per-branch activity starts and animations untouched. The single click log already names the id, and the branch is determined by it, so logging in every branch would only repeat the same fact.

Unit tests cannot easily assert on Log output, but a test could pin down what matters. Signing in with both flags off should still make a tap at position 4 open AccountFillsActivity, and position 0 should still open HistoryActivity. If the helper were made package-visible, a test could check that it renders ids in display order with ", " separators and brackets, with 15 before 11. The logout tap should still finish the activity, and nothing in the dispatched screens or row order should differ from today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
 public class BasicAccountMenuFragment extends Fragment {
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "BasicAccountMenu";
+
     /**
      * Assigned in onCreate, then used for the flag checks in onCreateView and for the profile and
      * logout branches at click time.
@@ -70,7 +74,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<MenuItem> menuItemList = new ArrayList<>();
+        // final so the click handler can tell whether the shared static list still holds these rows.
+        final List<MenuItem> menuItemList = new ArrayList<>();
+
+        // The raw flag values decide which optional rows appear, so record them before comparing.
+        Log.d(TAG, "Building menu: dmrFlag=" + session.getDmrFlag()
+                + ", paymentRequestFlag=" + session.getPaymentRequestFlag());
 
         // Menu ids are matched in the click handler below
         menuItemList.add(new MenuItem(0, "\uf1da", AppConstants.HISTORY));
@@ -103,6 +112,7 @@
         // Overwrites the static list shared with AccountMenuFragment. The click handler below
         // reads it at click time, not from a local copy.
         AppData.menuItemsList = menuItemList;
+        Log.d(TAG, "Menu built with " + menuItemList.size() + " rows, ids by position: " + describeIds(menuItemList));
 
         View v;
         // A non-empty list gets the RecyclerView layout, and an empty one gets fragment_account.
@@ -125,7 +135,19 @@
                     // Position-to-id example: with both flags off, the rows are ids 0, 2, 3, 4, 6,
                     // 9, ..., so position 4 is id 6 and opens AccountFillsActivity. With both
                     // flags on, position 4 is id 4 and opens BankDetailsActivity.
+                    if (AppData.menuItemsList != menuItemList) {
+                        // Another menu fragment replaced the shared list after this one was built, so
+                        // the id read below may not belong to the row that was tapped.
+                        Log.w(TAG, "Shared menu list replaced since this menu was built; shown ids "
+                                + describeIds(menuItemList) + ", shared ids " + describeIds(AppData.menuItemsList));
+                    }
+                    if (position < 0 || position >= AppData.menuItemsList.size()) {
+                        // Logged only; the lookup below still fails as before.
+                        Log.e(TAG, "Tapped position " + position + " is outside the shared menu of size "
+                                + AppData.menuItemsList.size());
+                    }
                     int menuId = AppData.menuItemsList.get(position).getId();
+                    Log.d(TAG, "Menu row tapped: position=" + position + ", id=" + menuId);
 
                     // Each branch starts the activity first and then sets the slide animations for
                     // that transition.
@@ -159,6 +181,8 @@
                     } else if (menuId == 9) {
                         // ProfileActivity opens only when both profile flags equal "true".
                         // Otherwise MainProfileActivity opens.
+                        Log.d(TAG, "Profile flags: access=" + session.getProfileAccessFlag()
+                                + ", details=" + session.getProfileDetailsFlag());
                         if (session.getProfileAccessFlag().equals("true") && session.getProfileDetailsFlag().equals("true")) {
                             startActivity(new Intent(getActivity(), ProfileActivity.class));
                             getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
@@ -181,18 +205,23 @@
                     } else if (menuId == 14) {
                         // Writes LOGOUT_VALUE under LOGOUT_KEY and finishes the host activity
                         // without launching anything, leaving the next screen to the back stack.
+                        Log.i(TAG, "Logout selected; clearing login session and finishing host activity");
                         session.updateLoginSession(AppConstants.LOGOUT_KEY, AppConstants.LOGOUT_VALUE, AppConstants.LOGOUT_VALUE);
                         getActivity().finish();
                     } else if (menuId == 15) {
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                    } else {
+                        // Every row built here has a branch above, so an id reaching this point came
+                        // from a list this handler does not know. Nothing is opened, as before.
+                        Log.w(TAG, "No screen for menu id " + menuId + " at position " + position);
                     }
                 }
 
                 // Long presses are ignored.
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    Log.d(TAG, "Long press ignored at position " + position);
                 }
             }));
 
@@ -202,4 +231,19 @@
         }
         return v;
     }
+
+    /**
+     * Lists the row ids in display order, for example "[0, 2, 3, 4, 6, 9, 10, 15, 11, 12, 13, 14]"
+     * with both flags off, so a logged position can be matched to the id it dispatched.
+     */
+    private static String describeIds(List<MenuItem> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
 }
